When sending the test to the device fails, the upload window gets stuck. The status still says the upload is in progress, the "don't disconnect" warning stays up, and the start buttons and the close button all stay disabled. The only way out is the title-bar close, and the only way to try again is to start over from the preparation window.

A failed upload should say that it failed. It should offer a way to send the same test again without leaving the window, and it should let the user close the window with its own button.

Two new texts are needed in the translation data: the failure message and the retry button label.

Today `uploadTest` calls `mainwindow.qik.sendTest(test, notes, patientid, uploadwindow)` and only acts when the result is 0. The else branch writes "[debug] test upload FAIL" to the log and does nothing else. The comment above the call already admits the consequence. Any result other than 0 leaves the start and close buttons disabled and the status text at its upload-in-progress message. A user who sees this has no hint that anything went wrong. They see a window that claims to be uploading and tells them not to disconnect, and no button in it does anything.

I want to give that else branch real behaviour, so the failure is told apart from an upload still running. Take a result of 0 for a regular test: `blong` and `bshort` get their texts and are enabled, the status becomes the "testuploaded" text, and `lwarning` is hidden. That path must stay exactly as it is. Now take a result of, say, 1. Under the present lines the window keeps "uploadinprogress" in `lstatustext`, keeps `lwarning` visible, and leaves all three buttons disabled. Under the new lines the same result switches `lstatustext` to a new "uploadfailed" text and hides `lwarning`, since disconnecting is harmless now. It also hides both start buttons, shows and enables a retry button, and enables `bclose`, whose handler already just disposes the shell.

Retry is worth having in this window rather than only a usable close button. The window already holds everything that `sendTest` needs: `test`, `notes`, `patientid` and itself as `uploadwindow`. Sending again is therefore just another call to `uploadTest`. Making the doctor close the window, go back, pick the same test and retype the notes is pure friction for what is often a loose cable.

The retry button goes in the same row as the start buttons, not in a row of its own. Its top is attached to `lwarning` with `verticalspace`, as `bshort` and `blong` are, and its left and right use the same 25 and 75 percent attachments as `bclose`. The reason is that `FormLayout` keeps reserving space for invisible children. A separate row would leave a permanent gap above the close button whenever the retry button is hidden, which is nearly always. In the shared row the failure state simply hides `bshort` and `blong` and shows the retry button where they were.

The button is created with `setEnabled(false)` and `setVisible(false)`, so the first attempt from the constructor looks exactly as before. Its text is set in `translate()` next to the other button texts. That way it uses the `lang` value read from the settings, just like every other fetch after construction. Like the others, the label is set before the first `shell.pack()` in `translate`, so the row height is right from the start.

The retry handler first puts the window back into its pre-upload shape. It hides and disables the retry button, disables `bclose` again and makes `bshort` and `blong` visible again. They are still disabled, because the failure path never enabled them. The handler also resets `pprogress` to 0, restores the "uploadinprogress" status and makes `lwarning` visible again. Only after that does it call `uploadTest`, and the reset matters. `sendTest` moves the bar through `setSelection` in steps of ten and on to 100, so a failed attempt can leave it at, say, 30 or even 100. A retry that starts from a full bar would be misleading.

Disabling `bclose` during the retry keeps the rule the start buttons already follow. Close is only offered once the window has reached a final state, either a chosen start mode or a failure.

There is one wrinkle in the order of events. `sendTest` probably runs synchronously on the UI thread, since the constructor itself calls `uploadTest` straight after `shell.open()` and waits for it. During that time no paint events are processed. So after resetting the texts and calling `shell.pack()`, the handler calls `shell.update()`. This flushes pending paints, so the user sees "uploadinprogress" and the empty bar before the blocking send begins. Without that call the window could keep showing the failure text through the whole second attempt.

The success path needs no change for retry to work, and the non-regular case shows why. After a retry `blong` is visible again. A successful upload of a session starter sets `blong` invisible, exactly as it does on the first attempt. A regular test sets both texts and enables both buttons. The retry button is already hidden by the handler before `uploadTest` runs, so success never has to touch it. A second failure takes the same branch again, so the user can retry as often as needed.

I leave the title-bar close alone. The shell is still built with `SWT.TITLE | SWT.CLOSE`, and this feature only adds an in-window way out. The start-button handlers also stay as they are. They still set the device state once, hide both start buttons and enable `bclose`. The retry button can never be visible at that point, because it only appears after a failure, and in that state the start buttons are hidden.

Two new translation keys are used: "uploadfailed" for the status and "retryupload" for the button. The translation data probably does not yet contain them, so entries for every supported language have to be added next to "uploadinprogress" and "close". What `t.fetch` returns for an unknown key still has to be checked. If it returns an empty string or the key itself, the window would still work but show a blank or raw label until the entries exist.

Some comments become false and need mending. The one above the `sendTest` call says a non-zero result leaves close disabled and the status at its upload-in-progress message, and both statements are no longer true. The class header only describes the zero-result path, so it gains a sentence about the failure state and retry. The comment on `bclose` says it sits under `blong`, which shares its top with `bshort`. It should mention that the retry button shares that row too, so the close button sits under it as well.

Nothing a caller relies on changes. The constructor signature, the public `uploadTest`, `setSelection`, `setLocation`, `shell` and `mainwindow` stay as they are. `sendTest` keeps receiving this window and calling `setSelection` on it. The preparation window still constructs it with the same eight arguments. The only behaviour a caller could notice is that a failed upload now leaves a window that can be closed or retried, and that `sendTest` may be called more than once for one window.

A test should fix the following. First, a zero result still yields the old success state for both a regular and a non-regular test, with the retry button hidden. Second, a non-zero result yields the "uploadfailed" text, a hidden warning, hidden start buttons, a visible enabled retry button and an enabled close button. Third, pressing retry resets the bar to 0 before `sendTest` runs again, and it disables close until the second result arrives. Fourth, a failure followed by a successful retry ends in the same button state as an immediate success.

@@ -4,7 +4,9 @@
  * opens the shell and calls uploadTest, which passes the test, notes, patient id and this window
  * to mainwindow.qik.sendTest. A zero result enables the start buttons: both for a regular test,
  * only the short one otherwise. Pressing a start button sets the device state, hides both start
- * buttons and enables the close button, which disposes the shell.
+ * buttons and enables the close button, which disposes the shell. Any other result shows a
+ * failure text, swaps the start buttons for a retry button and enables the close button; the
+ * retry button resets the window to its uploading state and sends the same test again.
  */
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -32,7 +34,7 @@
 	private QIK_Translation t;
 	QIK_Test test;
 	
-	private Button blong, bshort, bclose;
+	private Button blong, bshort, bclose, bretry;
 	private String lang;
 	private String notes;
 	private int patientid;
@@ -85,8 +87,8 @@
 	
 	public void uploadTest(){
 		log.dbg("[debug] starting upload");
-		// Any result other than 0 leaves the start and close buttons disabled and the status text
-		// at its upload-in-progress message.
+		// Any result other than 0 leaves the start buttons disabled and switches the window to its
+		// failure state, where the test can be sent again or the window closed.
 		int res = mainwindow.qik.sendTest(test, notes, patientid, uploadwindow);
 		if(res == 0){
 			// test got uploaded - give the doctor options
@@ -112,6 +114,18 @@
 			shell.pack();
 		}else{
 			log.dbg("[debug] test upload FAIL");
+			// the test did not reach the device - say so and let the doctor retry or close
+			lstatustext.setText(t.fetch(lang, "uploadfailed"));
+			// nothing is being sent any more, so disconnecting is harmless now
+			lwarning.setVisible(false);
+			// The retry button takes the row of the start buttons, which stay disabled.
+			bshort.setVisible(false);
+			blong.setVisible(false);
+			bretry.setEnabled(true);
+			bretry.setVisible(true);
+			bclose.setEnabled(true);
+			// Repacked because the failure text can change the needed size.
+			shell.pack();
 		}
 	}
 	
@@ -218,12 +232,42 @@
 			}
         });
 		
+		// button to send the test again after a failed upload
+		bretry = new Button(shell, SWT.NONE);
+		fd = new FormData();
+		// Shares the row of the start buttons, because FormLayout keeps the space of hidden
+		// widgets and a row of its own would leave a gap whenever retry is not offered.
+		fd.left  		= new FormAttachment(25, horizontalspace);
+		fd.right 		= new FormAttachment(75, -horizontalspace);
+		fd.top        	= new FormAttachment(lwarning, verticalspace);
+		bretry.setLayoutData(fd);
+		bretry.setEnabled(false);
+		bretry.setVisible(false);
+        bretry.addSelectionListener(new SelectionAdapter() {
+        	public void widgetSelected(SelectionEvent e) {
+				log.dbg("[debug] retrying upload");
+				// back to the state the window had before the first attempt
+				bretry.setVisible(false);
+				bretry.setEnabled(false);
+				bclose.setEnabled(false);
+				bshort.setVisible(true);
+				blong.setVisible(true);
+				pprogress.setSelection(0);
+				lstatustext.setText(t.fetch(lang, "uploadinprogress"));
+				lwarning.setVisible(true);
+				shell.pack();
+				// The upload blocks the UI thread, so paint the reset state before sending.
+				shell.update();
+				uploadTest();
+			}
+        });
+
 		bclose = new Button(shell, SWT.NONE);
 		fd = new FormData();
 		fd.left  	= new FormAttachment(25, horizontalspace);
 		fd.right = new FormAttachment(75, -horizontalspace);
-		// Attached below blong, which shares its top with bshort, and to the shell bottom, so the
-		// close button sits in the middle half under both.
+		// Attached below blong, which shares its top with bshort and bretry, and to the shell
+		// bottom, so the close button sits in the middle half under all of them.
 		fd.top        =  new FormAttachment(blong, verticalspace);
 		fd.bottom = new FormAttachment(100, -margin);
 		bclose.setLayoutData(fd);
@@ -252,6 +296,7 @@
 		bshort.setText(t.fetch(lang, "startshort"));
 		blong.setText(t.fetch(lang, "startlong"));
 		bclose.setText(t.fetch(lang, "close"));
+		bretry.setText(t.fetch(lang, "retryupload"));
 		shell.pack();
 		log.dbg("[debug] ...Translating done");
 	}
